Preview channel metadata says nothing about how long a video runs or how far the viewer has got, although the Watch Next metadata built from the same collection items carries both. As a result, a preview program cannot be given a duration or a resume position. Please make both values available on the preview metadata, in seconds as Watch Next has them and also in whole milliseconds, the unit TV provider programs expect. Items that are not videos, or that lack a value, should report zero. Watch Next results must stay as they are. Passing the values on to the program builder is separate work.

Both converters start from a `CollectionItem`, but only `toGoogleWatchNextMetadata` looks at playback. It checks for `VideoCollectionItem`, takes `bookmarkInSecond` and `durationInSeconds`, and passes them to `WatchNextMetadata`. `toGooglePreviewChannelMetadata` fills type, id, title, description, image and date and never touches those two properties, and `GoogleChannelMetadata` has no field that could hold them. The information is therefore lost at the conversion, and whatever builds a preview program from the metadata cannot recover it.

The gap matters because the TV provider's preview programs have columns for duration and last playback position, just as Watch Next programs do. A home screen row that shows a half-watched episode can only use those columns if the metadata supplies the values. The source data already exists on the item, so this is a matter of carrying it through, not of fetching anything new.

I add `lastPlaybackPosition` as a `Long` and `duration` as a `Double` to `GoogleChannelMetadata`, both in seconds. These are the names the Watch Next side uses, so the two kinds of metadata read alike. They go last in the constructor and default to `0L` and `0.0`, so any existing construction without them, positional or named, still compiles and means "unknown". Putting them last also leaves the order of the existing `componentN` functions untouched.

The provider columns take integer milliseconds, so seconds alone would push a conversion onto every consumer. The class already turns its raw image and date into a usable form through `posterImage` and `releaseDate`, which are computed on read. I follow that pattern with `durationMillis` and `lastPlaybackPositionMillis`. Storing only milliseconds would be shorter, but it would make the two metadata types disagree on what `duration` means, and that invites a mistake by a factor of 1000.

For the extraction itself I could copy the `is VideoCollectionItem` branch into the preview converter. Two copies of the same rule could drift apart, though, so I move it into one private extension, `getPlaybackProgress`, that both converters destructure. It returns a `Pair<Long, Double>`, which matches the `to` expressions the Watch Next converter uses today. The null fallbacks move into it as well, so neither converter needs an elvis operator at the point of use.

Watch Next has to come out unchanged. At present a video with a null bookmark ends up with position 0 through `lastPlaybackPosition ?: 0`, a null duration becomes 0.0, and a non-video gets `0L to 0.0`. With the helper, the same three cases give the same values; only the place where null is replaced differs. The comment about `getWatchNextType` giving non-video items type 1 stays in the Watch Next converter, because it explains a consequence that concerns only that path.

Take an episode that is also a `VideoCollectionItem`, with `bookmarkInSecond` 600 and `durationInSeconds` 2700.5. Today its Watch Next metadata has 600 and 2700.5, while its preview metadata has neither. Afterwards the preview metadata holds the same 600 and 2700.5, and reads as `lastPlaybackPositionMillis` 600000 and `durationMillis` 2700500. A series item that is not a video gets 0 and 0.0, and both millisecond properties read 0.

The conversion needs some care, because an `Int` of milliseconds holds only about 24.8 days. Multiplying in `Int` would wrap for a nonsensical duration such as 3,000,000 seconds and yield a negative number. I do the arithmetic in `Double`, coerce the result into the range from 0 to `Int.MAX_VALUE`, and only then call `toInt`. A negative value therefore becomes 0 and an oversized one becomes `Int.MAX_VALUE`. Fractions of a millisecond are dropped, which is of no consequence for a progress bar.

A bookmark can also lie slightly past the stated duration, for instance when the player's idea of the length differs from the catalogue's. With a bookmark of 2710 and a duration of 2700.5, the raw position would be 2710000 against a duration of 2700500. A progress indicator has no sensible way to draw that, so `lastPlaybackPositionMillis` is capped at `durationMillis`. The cap applies only when the duration is above zero. Otherwise a bookmark of 90 with a null duration would be forced to 0, whereas it should read 90000. The value in seconds is left uncapped, so it still matches what Watch Next receives.

One effect for callers is that `GoogleChannelMetadata` is a data class, so the two new properties take part in `equals`, `hashCode` and `toString`. Two conversions of the same video at different bookmarks now compare as different. That seems right for metadata describing how far a viewer has got, but any code that uses equality to decide whether to republish a program still has to be checked for it.

Zero stands for both "unknown" and "not a video". I considered nullable properties, but the rest of this metadata replaces missing values with empty strings and zeros, and Watch Next already uses zero here. A consumer that writes these values to a program should probably skip a duration of zero, and the property comment says what zero means. The description at the top of the file also has to change, because it credits playback position and duration to the Watch Next converter alone.

Tests should pin the preview metadata for a video with both values, for a video with a null bookmark or null duration, and for an item that is not a video. They should also cover the bookmark past the end, the bookmark without a duration, and a duration too large for `Int` milliseconds. For Watch Next, the same video and non-video inputs should still give the position and duration they give today, which protects the shared helper.

@@ -2,9 +2,10 @@
  * Turns collection items into flat metadata that GoogleChannelCreatorImpl copies into preview and
  * Watch Next program builders. Both converters map the item type to a TvContract program type,
  * replace missing strings with empty ones and take the first available image. They attach episode
- * metadata only when the type is episode and the item is an EpisodeCollectionItem. The Watch Next
- * converter also carries playback position and duration, which come only from a
- * VideoCollectionItem and are zero for any other item.
+ * metadata only when the type is episode and the item is an EpisodeCollectionItem. Both also carry
+ * playback position and duration in seconds, which come only from a VideoCollectionItem and are
+ * zero for any other item. GoogleChannelMetadata offers the two in milliseconds as well, the unit
+ * of the TV provider columns.
  */
 package com.privoza.delta.googlechannel
 
@@ -23,7 +24,10 @@
                                  val description: String,
                                  var episodeMetadata: EpisodeMetadata? = null,
                                  private val image: String,
-                                 private val date: Date?) {
+                                 private val date: Date?,
+                                 // Both are in seconds, and zero when the item has no such value.
+                                 val lastPlaybackPosition: Long = 0L,
+                                 val duration: Double = 0.0) {
     /**
      * The URI is parsed on every read, and an empty image string gives an empty URI that
      * insertProgram rejects.
@@ -37,17 +41,37 @@
      */
     val releaseDate: String
         get() = date?.let { DateFormatter.ISO_8601.format(it) } ?: ""
+
+    /**
+     * The duration in whole milliseconds. Zero means that the duration is unknown or that the item
+     * is not a video.
+     */
+    val durationMillis: Int
+        get() = duration.secondsToMillis()
+
+    /**
+     * The playback position in whole milliseconds. It never exceeds a known duration, because a
+     * bookmark may lie slightly past the end. Without a duration it is given as it is.
+     */
+    val lastPlaybackPositionMillis: Int
+        get() {
+            val position = lastPlaybackPosition.toDouble().secondsToMillis()
+            return if (durationMillis > 0) position.coerceAtMost(durationMillis) else position
+        }
 }
 
 internal fun CollectionItem.toGooglePreviewChannelMetadata(): GoogleChannelMetadata {
     val type = collectionItemType.toVideoContractType()
+    val (lastPlaybackPosition, duration) = getPlaybackProgress()
     val googleChannelMetadata = GoogleChannelMetadata(
         type = type,
         id = id.orEmpty(),
         title = seriesName.orEmpty(),
         description = description.orEmpty(),
         image = this.getImage(),
-        date = startDate
+        date = startDate,
+        lastPlaybackPosition = lastPlaybackPosition,
+        duration = duration
     )
     // Both checks are needed, because only EpisodeCollectionItem carries the numbers. Otherwise
     // episodeMetadata stays null and the creator sets no episode fields.
@@ -67,16 +91,12 @@
 internal fun CollectionItem.toGoogleWatchNextMetadata(): WatchNextMetadata {
     val type = collectionItemType.toVideoContractType()
     // Non-video items get position 0 and duration 0.0, so getWatchNextType gives them type 1.
-    val (lastPlaybackPosition, duration) = if (this is VideoCollectionItem) {
-        bookmarkInSecond to durationInSeconds
-    } else {
-        0L to 0.0
-    }
+    val (lastPlaybackPosition, duration) = getPlaybackProgress()
     val watchNextMetadata = WatchNextMetadata(
         type = type,
         id = id.orEmpty(),
-        lastPlaybackPosition = lastPlaybackPosition ?: 0,
-        duration = duration ?: 0.0,
+        lastPlaybackPosition = lastPlaybackPosition,
+        duration = duration,
         title = seriesName.orEmpty(),
         description = description.orEmpty(),
         releaseDate = startDate?.let { DateFormatter.ISO_8601.format(it) }.orEmpty(),
@@ -107,6 +127,22 @@
     }
 }
 
+// Gives the playback position and the duration, both in seconds. Only VideoCollectionItem carries
+// them, so any other item gets zeros, as does a video that lacks a value.
+private fun CollectionItem.getPlaybackProgress(): Pair<Long, Double> {
+    return if (this is VideoCollectionItem) {
+        (bookmarkInSecond ?: 0L) to (durationInSeconds ?: 0.0)
+    } else {
+        0L to 0.0
+    }
+}
+
+// The TV provider stores milliseconds as Int, so values outside 0..Int.MAX_VALUE are clamped
+// instead of wrapping around.
+private fun Double.secondsToMillis(): Int {
+    return (this * 1000).coerceIn(0.0, Int.MAX_VALUE.toDouble()).toInt()
+}
+
 private fun CollectionItem.getImage(): String {
     // Images are tried in the order seriesDetail, seriesList, videoList, videoPoster. When none is
     // present the empty string yields an empty poster URI, so the item gets no preview program.
